Typing a function name or a two-character sign gives the wrong structure today. Typing s, i, n gives three separate one-letter identifiers instead of one "sin". Typing < then = gives two operators instead of "≤". The handler already notes whether the last key was a letter or a sign, but only digits ever use this.

Wanted: letters typed one after another that end in a common function name become one identifier. A few sign pairs (<=, >=, !=, ->, +-) become their single operator. An unwanted joining must be easy to take back with Ctrl+Z, leaving the characters as typed.

Today a printable key goes through the last branch of handleEvent. It makes an MI for a letter, an MN for a digit and an MO for anything else, and sets its text with webtex.token. Then it puts the box at the caret and calls eq.mergeBoxes only in two cases: when put split a token (the character went inside a token's text), or when a digit follows a digit. Afterwards state is set to the kind of the key. So LETTER and OTHER are stored but never read. Only DIGIT has an effect: "12" becomes one MN, while "sin" stays three MI boxes and "<=" stays two MO boxes.

Take typing s, i, n at the top of an empty equation. Now it gives MI "s", MI "i", MI "n", rendered as a product of three variables in italics. Afterwards it should give a single MI "sin" with the caret after it. Typing x, <, = now gives MI "x", MO "<", MO "="; afterwards it should give MI "x" and MO "\u2264". Digits keep their present behaviour. For 1, 2, < the digits join as before, and the "<" starts a fresh run of signs.

I cannot simply reuse the digit rule and merge every letter with the one before it. That would turn "ab" into one identifier, and a product of variables is far more common than a name. What decides it is the word spelled, so I keep a small table of names (sin, cos, tan, cot, sec, csc, log, ln, exp, lim, max, min, det, gcd, arg). I keep a second table of sign pairs, each with the character it becomes. None of the names is a prefix of another in the table, so joining as soon as a name is complete never cuts off a longer name from the list. A name like sinh is simply not offered.

To know what was typed, I keep the run myself: the characters typed one after another of the same kind, each in a box of its own, plus those boxes in the same order. The handler has no way to read a token's text back out of a box, and it should not need one. The characters it typed are exactly what it passed to webtex.token. The run is matched with endsWith, so "xsin" typed letter by letter still yields x followed by sin. Only the last three boxes are joined.

The run must only cover boxes that really are still side by side where they were typed. The run is cleared in several cases. A letter after a sign, or a sign after a letter, starts a new run, which is detected by comparing the new kind with the old state before it is overwritten. A digit clears the run. So does any key that made put split a token, or that joined with a neighbour through mergeBoxes, because then the typed box no longer stands alone. The cut, paste and layout branches set the state to 0. I route those through setState(0), which now also clears the run. The equation already calls setState(0) after a click or Tab, so those reset the run too.

Even so, the caret can move by ways the handler does not hear about, for example keys the equation handles itself. Overwrite mode may also replace a neighbouring box. So before joining, a check confirms the layout. The last box of the run must be the box under the caret, with the caret at its end and a parent present. The n boxes to be joined must be the consecutive children of that parent that end there, with the index check guarding the start of the row. If InsertBox does not leave the typed box itself in the tree with its parent set, which it probably does, the check simply fails and nothing is joined. The cost of a wrong guess is then only a missed convenience, never a damaged tree.

The joining itself removes the n children at the first index and inserts one new MI (for letters) or MO (for signs) there. That box is built with the real parent, as the template in remove is. It then puts the caret after the new box, setting setAtBegin(false) before setBox as remove does. The typed boxes are plain tokens, so no templates have to be taken out of the template list.

Undo needs the most thought. The equation keeps one level, stored by storeUndoInfo before each key. If the joining happened inside that same step, Ctrl+Z after "sin" would go back to "si". That is wrong when the joining itself was the mistake. For example "n!=" meant as a factorial followed by an equals sign becomes "≠". To handle this I call storeUndoInfo a second time, after the character is in and the state is set, just before replacing the boxes. Ctrl+Z then brings back the characters as typed. The price is that the state before the last keystroke can no longer be reached, which is acceptable with a one-level undo. The class comment says how Ctrl+Z behaves here, because a user will notice it.

Undo replaces the live root with the snapshot copy, so the boxes in the run would then point into a tree that is no longer shown. The equation calls restoreState when it undoes, so restoreState now clears the run along with restoring the state number. saveState still saves only the number. Its comment claimed the handler holds no boxes, which is no longer true. I reword it to say the run's boxes belong to the live root and are therefore forgotten on restore. After an undo of a joining the state comes back as LETTER or OTHER but the run is empty. So typing one more letter does not immediately re-join the word that was just split apart.

In the printable branch the order matters. The joined flag is computed exactly as the old condition was: put first, then the digit test against the old state. The run is cleared while the old state is still visible. Only then is state set to kind, and then the character and its box are appended and the joining attempted. The joining reads state to tell letters from signs, and it is only called for letters and signs, never digits, so the else branch always means signs.

Some cases keep their present behaviour. A digit after a digit still merges. A character typed inside a token still joins that token. Layout keys, paste and cut still insert or remove exactly as before and leave the state at 0. Ctrl+C does not touch the tree, so it leaves the run alone. The Insert key only switches the mode, and the in-place check covers anything overwrite mode changes afterwards. Tokens built this way carry multi-character text, as merged numbers already do, so webtex.token is given a longer string than one character. That is the same call with a different value.

A test should pin down the following. Typing s, i, n gives one MI with text "sin" and the caret after it. Typing x, <, = gives MI x followed by one MO "≤". Ctrl+Z right after either brings back the separate boxes. Typing s, i, then a click, then n does not join. Typing a, b gives two identifiers. Typing 1, 2 still gives one number. Typing "-" then ">" inside the slot of a freshly inserted fraction joins inside that row. This last case checks that the parent used is the box's own row and not the root.

The imports gain java.util.Vector, which matches the Vector the equation's template list appears to be, since it answers indexOf and removeElement. The run text is a StringBuffer, in keeping with the older library style the rest of the file uses.

@@ -1,6 +1,7 @@
 package welmefen.editor;
 
 import java.awt.Event;
+import java.util.Vector;
 
 import welmefen.app.EEquation;
 import welmefen.parser.webtex.webtex;
@@ -25,25 +26,52 @@
  * turns them into the equation's editing calls. The state says what the last key typed (0 when
  * nothing that a following key joins); the equation resets it to 0 after a click or Tab, and
  * saves and restores it with its one-level undo.
+ * <p>
+ * Letters typed one after another that end in a function name such as sin or log join into one
+ * identifier, and signs typed one after another such as &lt;= or -&gt; into one operator. Ctrl+Z
+ * right after such a joining takes back only the joining and leaves the characters as typed.
  */
 public class InputHandler {
 	public static final int LETTER = 1;
 	public static final int DIGIT = 2;
 	public static final int OTHER = 3;
 
+	/** the function names that letters typed one after another join into */
+	static final String[] NAMES = {
+		"sin", "cos", "tan", "cot", "sec", "csc", "log", "ln", "exp",
+		"lim", "max", "min", "det", "gcd", "arg"
+	};
+
+	/** the sign pairs that join into one operator, each with the character it becomes */
+	static final String[][] SIGNS = {
+		{ "<=", "\u2264" },
+		{ ">=", "\u2265" },
+		{ "!=", "\u2260" },
+		{ "->", "\u2192" },
+		{ "+-", "\u00b1" }
+	};
+
 	int state = 0;
 	int last_state = 0;
 
 	/** what Ctrl+X or Ctrl+C took last, for Ctrl+V */
 	Box clip = null;
 
+	/**
+	 * The letters or signs typed last one after another, each put in a box of its own, and
+	 * those boxes in the same order; empty when the last key typed something else.
+	 */
+	StringBuffer run = new StringBuffer();
+	Vector runBoxes = new Vector();
+
 	public void setState(int s) {
 		state = s;
-	}
-
-	/**
-	 * Called with the live root and the snapshot just copied from it. The state holds no boxes,
-	 * so only the state number goes with the snapshot.
+		clearRun();
+	}
+
+	/**
+	 * Called with the live root and the snapshot just copied from it. The boxes of the run
+	 * belong to the live root, not to the copy, so only the state number goes with the snapshot.
 	 */
 	public void saveState(Box root, Box copy) {
 		last_state = state;
@@ -51,9 +79,11 @@
 
 	/**
 	 * Puts back the state saved with the snapshot; like the equation's undo, it can be repeated.
+	 * The run is forgotten, as its boxes are no longer those shown.
 	 */
 	public void restoreState() {
 		state = last_state;
+		clearRun();
 	}
 
 	/**
@@ -91,7 +121,7 @@
 
 			if (ctrl && s != null)
 				clip = s;
-			state = 0;
+			setState(0);
 		} else if (ctrl && c == 'v') {
 			if (clip == null)
 				return false;
@@ -101,11 +131,11 @@
 			b.clearSelection();
 			addTemplates(eq, b);
 			put(eq, b);
-			state = 0;
+			setState(0);
 		} else if ((layout = layout(eq.root, c, ctrl)) != null) {
 			eq.storeUndoInfo();
 			insertLayout(eq, layout);
-			state = 0;
+			setState(0);
 		} else if (!ctrl && c > ' ' && !Character.isISOControl(c) && Character.isDefined(c)) {
 			eq.storeUndoInfo();
 			int kind = Character.isLetter(c) ? LETTER : Character.isDigit(c) ? DIGIT : OTHER;
@@ -114,9 +144,19 @@
 
 			webtex.token(b, String.valueOf(c));
 			// a character typed inside a token's text, or a digit after a digit, joins its token
-			if (put(eq, b) || (kind == DIGIT && state == DIGIT))
+			boolean joined = put(eq, b) || (kind == DIGIT && state == DIGIT);
+
+			if (joined)
 				eq.mergeBoxes();
+			// letters or signs in boxes of their own make a run that may spell a name or sign
+			if (joined || kind == DIGIT || kind != state)
+				clearRun();
 			state = kind;
+			if (!joined && kind != DIGIT) {
+				run.append(c);
+				runBoxes.addElement(b);
+				combine(eq);
+			}
 		} else {
 			return false;
 		}
@@ -284,4 +324,75 @@
 		for (int i = 0; i < b.getNumChildren(); i++)
 			addTemplates(eq, b.getChild(i));
 	}
+
+	/**
+	 * Empties the run of letters or signs.
+	 */
+	void clearRun() {
+		run.setLength(0);
+		runBoxes.removeAllElements();
+	}
+
+	/**
+	 * Joins the boxes at the end of the run into one when their characters spell a name in
+	 * NAMES (for letters) or a sign in SIGNS (for signs), and puts the caret after it. The boxes
+	 * as typed go into the undo information first, so that Ctrl+Z takes back only the joining.
+	 * The run starts anew after a joining.
+	 */
+	void combine(EEquation eq) {
+		String s = run.toString();
+		String text = null;
+		int n = 0;
+
+		if (state == LETTER) {
+			for (int i = 0; i < NAMES.length && text == null; i++)
+				if (s.endsWith(NAMES[i])) {
+					text = NAMES[i];
+					n = text.length();
+				}
+		} else {
+			for (int i = 0; i < SIGNS.length && text == null; i++)
+				if (s.endsWith(SIGNS[i][0])) {
+					text = SIGNS[i][1];
+					n = SIGNS[i][0].length();
+				}
+		}
+		if (text == null || !runInPlace(eq, n))
+			return;
+
+		Box last = (Box) runBoxes.lastElement();
+		Box p = last.getParent();
+		int id = last.getBoxID() - n + 1;
+		Box b = (state == LETTER) ? (Box) new MI(p) : new MO(p);
+
+		eq.storeUndoInfo();
+		for (int i = 0; i < n; i++)
+			p.removeChildAt(id);
+		webtex.token(b, text);
+		p.insertChildAt(b, id);
+		eq.cursor.setAtBegin(false);
+		eq.cursor.setBox(b);
+		clearRun();
+	}
+
+	/**
+	 * Whether the last n boxes of the run still stand side by side in one parent with the caret
+	 * right after the last of them, so that the caret has not left the run since.
+	 */
+	boolean runInPlace(EEquation eq, int n) {
+		int last = runBoxes.size() - 1;
+		Box b = (Box) runBoxes.elementAt(last);
+		Box p = b.getParent();
+
+		if (eq.cursor.getBox() != b || !eq.cursor.isAtEnd() || p == null)
+			return false;
+		int id = b.getBoxID();
+
+		if (id < n - 1)
+			return false;
+		for (int i = 1; i < n; i++)
+			if (p.getChild(id - i) != runBoxes.elementAt(last - i))
+				return false;
+		return true;
+	}
 }
